The grid padding in the month model repeats itself: padding before the first day and padding after the last day are two near-identical walking loops. Each sits behind a day-of-week guard whose real purpose, not touching an empty list, is never stated. The day-of-week getters and the month-membership check also restate by hand what the first-day and last-day accessors already provide. I'd like this logic reduced to one way of padding in either direction, with the empty-month case handled openly. Every result, including the padded grid, must stay exactly as it is today.

The month model keeps a sorted list of days and, for the calendar grid, adds hidden days so the grid runs from a Monday to a Sunday. Today getDaysForGrid first copies the stored days. It then asks getDayOfWeekMonthStarts and getDayOfWeekMonthEnds for two numbers and runs two loops. If the start is after Monday, one loop walks backwards from the first day with minusDays(1) until it reaches day-of-week 1. If the end is before Sunday, the other walks forwards with plusDays(1) until it reaches 7. Both loops add a non-displayed day at each step.

The two loops differ in only three things: the day they start from, the direction of the step and the day of the week they stop on. That is the duplication I want to remove. A single private helper can take the result list, a starting DateTime, a step of -1 or +1 and the stop day. It walks with plusDays(step) and adds a padding day through createExcessDay at each step. Joda's plusDays accepts a negative count, so plusDays(-1) lands on the same instant as minusDays(1). The backwards walk therefore produces exactly the days it does now.

The guards around the loops are the less obvious part. `dayOfWeekMonthStarts > 1` looks like a check that saves a pointless loop, but the while condition already covers that: a month starting on a Monday enters the loop zero times. The guard really matters when the list is empty. getDayOfWeekMonthStarts returns 1 for an empty list, the guard then fails, and getFirstDay, which would throw, is never called. The same holds for the end guard and the fallback value 7. So the true condition is "the month has days". I would rather write that directly as one `!days.isEmpty()` check around both helper calls than keep two numeric guards that protect the list only indirectly.

I could instead keep the two guards and only merge the loop bodies. That would leave getDaysForGrid depending on the fallback numbers in the two getters purely to avoid an exception, which is the hidden coupling I am trying to remove. I could also drop the guards and let the helper cope with an empty list. But the helper takes a DateTime, so the empty check would have to sit somewhere that still calls getFirstDay, and the problem would only move. One explicit emptiness check at the call site is the simplest choice.

Once getDaysForGrid stops calling the two day-of-week getters, their comments become false. They currently say the empty-list fallback exists "so getDaysForGrid adds no leading padding" and "no trailing padding". The getters are public and probably used elsewhere, so they stay with the same results. I only rewrite the comments to describe what the fallback means on its own: an empty month is treated as starting on Monday and ending on Sunday, so it needs no padding.

In those getters I also want to remove the small repetition: `days.get(0)` and `days.get(days.size() - 1)` restate getFirstDay and getLastDay, which sit a few lines further down. Calling the accessors makes the intent plainer. `days.isEmpty()` reads better than `days.size() == 0`. The magic 1 and 7 become DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY, which are 1 and 7 in Joda, so every returned value is unchanged. The same constants are the stop days for the two helper calls, so the grid code and the getters use the same named bounds. That needs an import of org.joda.time.DateTimeConstants from the Joda library the file already uses.

isDayFromMonth has the same kind of bulk. It starts with a flag set to false, nests everything inside a null-or-empty check, and copies four fields into locals before a single comparison. I want an early return of false when days is null or empty, then a direct comparison of year and month of year between the given day and getFirstDay(). The null check on days stays, because the comment promises false for a null list. The argument is still dereferenced only when the list has entries, as today, so a null argument with an empty list still returns false rather than throwing.

Here are two examples. Take a month whose first day is a Wednesday and whose last day is a Friday. Today getDayOfWeekMonthStarts gives 3, the guard passes, and the backwards loop adds Tuesday and then Monday. getDayOfWeekMonthEnds gives 5, and the forwards loop adds Saturday and Sunday. After the sort the grid has two hidden days, then the month, then two hidden days. In the new version the list is not empty. The helper, started from the Wednesday with step -1 and stop day MONDAY, adds Tuesday and then Monday. Started from the Friday with step +1 and stop day SUNDAY, it adds Saturday and Sunday. The sort gives the same grid.

Now an empty month. Today both getters fall back to 1 and 7, neither guard passes, and getDaysForGrid returns an empty list. In the new version the emptiness check skips both helper calls, and the result is again the copied empty list. The getters still return 1 and 7 for that month, now spelled as constants.

A month that starts on a Monday and ends on a Sunday is the remaining edge. Today both guards fail and nothing is added. In the new version both helper calls run, but each while condition is false straight away, so again nothing is added. A null list behaves as before in getDaysForGrid: result.addAll(days) throws first, before any of the changed lines run.

The adapter builds its items from getDaysForGrid and checks membership with isDayFromMonth, so both must give identical results. They do, because the sort, the createExcessDay flagging and the copy of the stored days are untouched. The class comment's remark that getFirstDay and getLastDay throw on an empty list still holds. The getDaysForGrid comment about leading days being added in reverse and put in order by the sort still holds too, since the helper adds them nearest-first just as the old loop did.

A test should pin down the grid for the Wednesday-to-Friday case, with four hidden days in the right positions, and for a Monday-to-Sunday month, with no hidden days. It should check that an empty month gives an empty grid without throwing, and that the getters return 1 and 7 for it. It should also check that isDayFromMonth returns false for a null or empty list and compares year as well as month, so the same month in another year is rejected.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class Month {
 
@@ -20,11 +21,12 @@
 	}
 
 	/**
-	 * Uses Joda numbering, Monday 1 to Sunday 7. An empty list gives 1, so getDaysForGrid adds no
+	 * Uses Joda numbering, Monday 1 to Sunday 7. An empty list gives 1, as an empty month needs no
 	 * leading padding.
 	 */
 	public int getDayOfWeekMonthStarts() {
-		return days.size() == 0 ? 1 : days.get(0).getDateTime().getDayOfWeek();
+		return days.isEmpty() ? DateTimeConstants.MONDAY : getFirstDay().getDateTime()
+				.getDayOfWeek();
 	}
 
 	/**
@@ -33,31 +35,22 @@
 	 */
 	public boolean isDayFromMonth(Day day) {
 
-		boolean isFromMonth = false;
-
-		if (days != null && days.size() != 0) {
-
-			DateTime otherDateTime = day.getDateTime();
-			DateTime monthDayDateTime = days.get(0).getDateTime();
-
-			int otherYear = otherDateTime.getYear();
-			int otherMonth = otherDateTime.getMonthOfYear();
-
-			int thisYear = monthDayDateTime.getYear();
-			int thisMonth = monthDayDateTime.getMonthOfYear();
-
-			isFromMonth = otherYear == thisYear && otherMonth == thisMonth;
-
+		if (days == null || days.isEmpty()) {
+			return false;
 		}
 
-		return isFromMonth;
+		DateTime otherDateTime = day.getDateTime();
+		DateTime monthDayDateTime = getFirstDay().getDateTime();
+
+		return otherDateTime.getYear() == monthDayDateTime.getYear()
+				&& otherDateTime.getMonthOfYear() == monthDayDateTime.getMonthOfYear();
 	}
 
 	/**
-	 * An empty list gives 7, so getDaysForGrid adds no trailing padding.
+	 * An empty list gives 7, as an empty month needs no trailing padding.
 	 */
 	public int getDayOfWeekMonthEnds() {
-		return days.size() == 0 ? 7 : days.get(days.size() - 1).getDateTime()
+		return days.isEmpty() ? DateTimeConstants.SUNDAY : getLastDay().getDateTime()
 				.getDayOfWeek();
 	}
 
@@ -80,33 +73,9 @@
 
 		result.addAll(days);
 
-		int dayOfWeekMonthStarts = getDayOfWeekMonthStarts();
-		int dayOfWeekMonthEnds = getDayOfWeekMonthEnds();
-
-		DateTime temp;
-
-		if (dayOfWeekMonthStarts > 1) {
-
-			temp = getFirstDay().getDateTime();
-
-			while (temp.getDayOfWeek() != 1) {
-
-				temp = temp.minusDays(1);
-				result.add(createExcessDay(temp));
-
-			}
-		}
-
-		if (dayOfWeekMonthEnds < 7) {
-
-			temp = getLastDay().getDateTime();
-
-			while (temp.getDayOfWeek() != 7) {
-
-				temp = temp.plusDays(1);
-				result.add(createExcessDay(temp));
-
-			}
+		if (!days.isEmpty()) {
+			addExcessDays(result, getFirstDay().getDateTime(), -1, DateTimeConstants.MONDAY);
+			addExcessDays(result, getLastDay().getDateTime(), 1, DateTimeConstants.SUNDAY);
 		}
 
 		Collections.sort(result);
@@ -125,4 +94,20 @@
 		return result;
 
 	}
+
+	/**
+	 * Walks from the given date by step days at a time, adding a padding day for each date passed,
+	 * until it reaches the stop day of the week. Nothing is added if the date is already on it.
+	 */
+	private void addExcessDays(List<Day> result, DateTime from, int step, int stopDayOfWeek) {
+
+		DateTime temp = from;
+
+		while (temp.getDayOfWeek() != stopDayOfWeek) {
+
+			temp = temp.plusDays(step);
+			result.add(createExcessDay(temp));
+
+		}
+	}
 }
